The sign-in form only handles the clean case of the server's reply. A reply of "1" with a trailing line break or other surrounding whitespace is reported as a failure even though the sign-in went through. A send that completes without any reply just closes the dialog, so the user gets no message at all. If the service emits more than one value, or an error after a good reply, the user sees several toasts, sometimes contradicting each other. Each send should end with exactly one clear outcome, and a "1" with surrounding whitespace should count as success.

Today `send()` subscribes with three callbacks, and each decides part of the outcome on its own. The onNext action compares the raw reply with `response.equals("1")`. If that fails it throws, so RxJava routes the exception to the error action. If it succeeds it shows the success toast and clears the form. The error action prints the stack trace, dismisses the dialog and shows the failure toast. The completion action only dismisses the dialog. Nothing ties these three together, and several reply shapes fall between them.

The first gap is whitespace. A server that answers with "1\n" or " 1" fails `equals("1")`, so the onNext action throws "Response is not 1. Response is 1" with the reply's line break or leading space. The user sees the `form_send_error` toast, and the form stays filled although the membership request was accepted. A likely result is that the user taps send again and signs in twice. The fields are already trimmed before sending, so trimming the reply before comparing is the consistent counterpart. I only want surrounding whitespace to be forgiven. "01", "1.0" or "ok" must still be failures, so a plain `trim()` followed by the same comparison with "1" is the right width.

The second gap is a send that completes without emitting anything. Then onNext never runs and the error action never runs. The completion action dismisses the dialog and that is all: no toast, the form unchanged, and the user cannot tell whether anything happened. I want this case reported as a failure, because the server never confirmed anything.

The third gap is more than one event. If the service emits "1" twice, the user gets two success toasts and `clearForm()` runs twice. If it emits "1" and then fails, the user first sees the success toast and a cleared form, then a failure toast. That contradicts the success and suggests the data was lost when it was not. The first reply should decide the outcome, and anything after it should change nothing the user sees.

A null reply currently reaches `response.equals` and throws a NullPointerException. RxJava also routes that to the error action, so the toast is already the failure one. It gets there by accident, though, and the printed trace says nothing useful. Once the reply check becomes its own small predicate, null can simply count as "not a success reply". The same "Response is not 1. Response is null" exception then goes the same route on purpose.

My fix gives each send one place where its outcome is shown. I add a per-send `sendFinished` flag, reset right before subscribing, and a `finishSend(boolean success)` method. If the flag is already set, that method returns at once. Otherwise it sets the flag, dismisses the dialog, and shows either the success toast followed by `clearForm()` or the failure toast. The three callbacks then become thin. onNext ignores anything once the send is finished, throws for a reply that is not a success as before, and otherwise calls `finishSend(true)`. The error action still prints the stack trace and calls `finishSend(false)`. The completion action calls `finishSend(false)`. After a reply that call does nothing, and without any reply it reports the failure that is missing today.

I considered solving the event-count part with Rx operators, since the chain is already there: `take(1)` or `first()` before `observeOn`, or `single()`. `take(1)` would drop later values and a late error, but an empty completion would still fall through silently. `first()` and `single()` turn an empty source into an error. `single()` also turns "1","1" into a failure, which is the wrong answer for a reply the server did confirm. None of them removes the need for the dialog dismissal to happen exactly once, alongside the toast, in one spot. The flag keeps all of that on the main thread, where the callbacks already run because of `observeOn`. It also reads plainly, in the style of the rest of the file.

Moving the dialog dismissal into `finishSend` changes the order slightly on success: the dialog closes first, then the toast shows and the form clears. Before, the toast and the clearing came in onNext and the dismissal came later in onCompleted. Users will not notice the difference, and it means every path closes the dialog through the same line. The comment on the error action, which says the dialog must be dismissed there as well because RxJava skips completion after an error, no longer describes anything. It goes, and the new comments say what each callback now does. The comment on clearing the form only on success moves with the call into `finishSend`.

onDestroy stays as it is. It unsubscribes the running send, so no callback, and therefore no `finishSend`, can run after the screen is gone. It still dismisses `pd` if set. Its comment about `pd` staying set after a finished send remains true, because `finishSend` dismisses but does not clear the field. Calling `dismiss()` on a dialog that is already closed is harmless, which that comment already relies on.

The flag has to be reset for each send, not once in onCreate, because after a successful send the form is cleared and the user may fill it in and send again. It is reset next to the creation of the new dialog. While a send runs, the non-cancelable dialog blocks further taps, so two sends never overlap and a single flag is enough.

The file's header comment describes the result handling ("1" shows success, any other reply or an error shows a failure, the dialog is dismissed on completion, on error, or in onDestroy). It becomes wrong in detail, so I rewrite that part to mention surrounding whitespace, missing replies, completion without a reply, and the single outcome per send.

Callers only use `newIntent` and start the activity, so nothing they rely on changes. What a user notices: " 1" or "1\n" now shows `form_send_success` and clears the form. An empty completion now shows `form_send_error` instead of nothing. A second reply or a late error no longer produces a second toast. A plain "1" and a plain error behave exactly as before, apart from the order noted above.

A test should pin these cases, probably by stubbing the service the way the existing form tests do. A reply of "1\n" gives the success toast and empty fields. A reply of "0" gives the failure toast and keeps the input. An empty completing observable gives the failure toast. "1" followed by an error gives exactly one toast, the success one, with the form cleared. A null reply gives the failure toast. In every case the dialog should end up not showing.

@@ -1,9 +1,10 @@
 /*
  * Reads the four fields, marks each blank one and, once all are filled, checks the email's shape.
  * It then posts the trimmed values through the injected service while a non-cancelable progress
- * dialog covers the screen. Results are handled on the main thread: "1" shows success and clears
- * the form, while any other reply or an error shows a failure toast. The dialog is dismissed on
- * completion, on error, or in onDestroy, which also unsubscribes a send still running.
+ * dialog covers the screen. Results are handled on the main thread: a first reply of "1", ignoring
+ * surrounding whitespace, shows success and clears the form, while any other or missing reply, an
+ * error, or completion without a reply shows a failure toast. Each send shows one outcome only, and
+ * the dialog is dismissed with it, or in onDestroy, which also unsubscribes a send still running.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -41,6 +42,11 @@
      * Only the latest send is kept, for onDestroy to cancel.
      */
     private Subscription sendSubscription;
+    /**
+     * Set once the current send has shown its outcome, so a later reply, error or completion of
+     * the same send cannot show a second toast. Reset at the start of every send.
+     */
+    private boolean sendFinished;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignInActivity.class);
@@ -93,6 +99,7 @@
         pd.setMessage(getString(R.string.please_wait));
         pd.setCancelable(false);
         pd.show();
+        sendFinished = false;
 
         // observeOn moves the callbacks to the main thread, where they touch the dialog, the
         // fields and toasts.
@@ -101,33 +108,34 @@
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String response) {
-                                   // Any reply other than "1" is a failure and goes to the error
+                                   // Only the first reply decides the outcome; anything the
+                                   // service emits after it is ignored.
+                                   if (sendFinished) return;
+                                   // A missing reply, or one that is not "1" once surrounding
+                                   // whitespace is dropped, is a failure and goes to the error
                                    // callback.
-                                   if (!response.equals("1")) {
+                                   if (!isSuccessReply(response)) {
                                        throw new RuntimeException("Response is not 1. Response is " + response);
                                    }
 
-                                   Toast.makeText(SignInActivity.this, R.string.form_send_success, Toast.LENGTH_SHORT).show();
-                                   // The form is cleared only on success, so after an error the
-                                   // user can send the same input again.
-                                   clearForm();
+                                   finishSend(true);
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // RxJava calls the error action instead of the completion action,
-                                // so the dialog must be dismissed here as well.
-                                pd.dismiss();
-                                Toast.makeText(SignInActivity.this, R.string.form_send_error, Toast.LENGTH_SHORT).show();
+                                // An error after an outcome was already shown is only logged;
+                                // otherwise it closes the dialog and shows the failure.
+                                finishSend(false);
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
-                                // Runs after a successful onNext and is the only place the success
-                                // path closes the dialog.
-                                pd.dismiss();
+                                // After a reply this does nothing. Completing without any reply
+                                // leaves the result unknown, so it is shown as a failure instead
+                                // of closing the dialog silently.
+                                finishSend(false);
                             }
                         });
     }
@@ -148,6 +156,23 @@
         etPhone.setText("");
     }
 
+    /**
+     * Closes the dialog and shows the outcome of the current send, at most once per send.
+     */
+    private void finishSend(boolean success) {
+        if (sendFinished) return;
+        sendFinished = true;
+        pd.dismiss();
+        if (success) {
+            Toast.makeText(this, R.string.form_send_success, Toast.LENGTH_SHORT).show();
+            // The form is cleared only on success, so after an error the user can send the same
+            // input again.
+            clearForm();
+        } else {
+            Toast.makeText(this, R.string.form_send_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getText(EditText view) {
         return view.getText().toString().trim();
     }
@@ -163,4 +188,12 @@
         }
         return valid;
     }
+
+    /**
+     * A reply counts as success when it is "1", ignoring surrounding whitespace such as a trailing
+     * line break. A missing reply is a failure.
+     */
+    private boolean isSuccessReply(String response) {
+        return response != null && response.trim().equals("1");
+    }
 }
